Tapping the seven-day repayment row (七日内需要还款) on the arrears summary screen does nothing the user can see; it only writes a log line. It should take the user to the arrears detail screen, limited to the shops that actually have an amount due within seven days. If no shop has one, say so briefly instead of opening an empty screen. The other rows, the menu and the button stay as they are.

In `onClick`, the `R.id.llVerification` case logs "onClick: 七日内需要还款" and breaks, so a tap on the seven-day repayment row has no visible result. The comment above the switch says the same of every branch: none of them navigates. The file header explains that a shop row or the menu item already leads to the arrears detail screen under `KEY_SINGLE_BUNDLE`, with either one shop in a list or the whole list. A user who wants to know which shops make up the seven-day figure therefore has to go through the full list, or open the shops one at a time.

The smallest useful step is to send the same kind of list to the same screen, holding only the shops with something due. Forwarding the whole of `data` would be simpler, but it would repeat what the menu does and leave the user's question unanswered. A separate screen would be far more than this needs. Since the detail screen already takes a list of any length from this one, it should need no change. I keep the existing log line and put the work in its own method, so the switch stays short.

The filter reads `getRepay_in_week()` on each shop record. I turn the value into text with `String.valueOf` and parse it as a number, which works whether the getter returns a string or a numeric type. Only amounts above zero count. A missing value becomes the text "null", fails to parse and is treated as nothing due. An amount with a thousands separator would fail in the same way, so the format the server sends still has to be checked, as does whether it fills this field for each shop and not only for the summary.

Take three shops with seven-day amounts of "0.00", "350.00" and no value at all. At present, tapping the row logs one line and the user stays where they are. With the change, the detail screen opens with a list holding only the second shop. If the amounts are "0.00" and "0", nothing qualifies, so the user stays on the summary and sees the short message 暂无七日内需要还款的店铺. A null `data` ends in that same message, because the loop is skipped and the list stays empty. The wording speaks of shops and not of the total, so it does not deny a summary figure that has no shop breakdown behind it.

The header and the comment in `onClick` both say that these clicks only log, so both have to be corrected. A test should pin down that only shops with a positive amount are forwarded, in their original order, that zero and missing amounts are left out, and that an empty result shows the message without navigating. It should also confirm that the 还款 and 还款待审核 branches still open nothing.

@@ -3,13 +3,15 @@
  * one summary record. updateView puts a repay button in the bottom container, then builds summary
  * rows and one clickable row per shop inside llParent, and finally calls build. Tapping a shop row
  * or the single menu item ("明细") routes to the arrears detail screen under KEY_SINGLE_BUNDLE, with
- * either that one shop in a list or the whole list. The button and summary-row clicks only log.
+ * either that one shop in a list or the whole list. The seven-day repayment row routes there too,
+ * with just the shops that have an amount due. The button and pending-review clicks open nothing.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.arrears;
 
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -136,15 +138,47 @@
         return true;
     }
 
+    /**
+     * Opens the detail screen for the shops with an amount due within seven days. If there are
+     * none, only a short message is shown.
+     */
+    private void openRepayInWeekDetail() {
+        ArrayList<AccountData> dueList = new ArrayList<>();
+        if (data != null) {
+            for (AccountData datum : data) {
+                if (isPositiveAmount(String.valueOf(datum.getRepay_in_week()))) {
+                    dueList.add(datum);
+                }
+            }
+        }
+        if (dueList.isEmpty()) {
+            Toast.makeText(this, "暂无七日内需要还款的店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/module/business/home/own/lease/account/arrears/detail")
+                .withObject("KEY_SINGLE_BUNDLE", dueList)
+                .navigation();
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount counts as nothing due.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch here only logs; none of them navigates or changes state.
+        // Only the seven-day repayment branch navigates; the others just log.
         switch (v.getId()) {
             case R.id.btnLeft:
                 Log.d(TAG, "onClick:还款");
                 break;
             case R.id.llVerification:
                 Log.d(TAG, "onClick: 七日内需要还款");
+                openRepayInWeekDetail();
                 break;
             case R.id.llAlipay:
                 Log.d(TAG, "onClick: 还款待审核");
